The carrier screen only shows anything when the response parses to code 1 with a filled orgDetail. This bean gives a JSON mapper no way to write values: every field is private and there are no setters. A mapper that binds through setters or public fields leaves code at 0 and result null, so the screen stays blank. The bean should be fillable by such a mapper, and every existing getter should keep working.

The bean is filled by `JsonUtil.parseObject(response, CarrierBean.class)`. Afterwards the screen checks `getCode() == 1` and then reads the sixteen details through `getResult().getOrgDetail()`. Every field in all three levels is private: `code` and `result` in the outer class, `orgDetail` in `ResultBean`, and the sixteen strings in `OrgDetailBean`. None of them has a setter. A `parseObject(String, Class)` style mapper probably fills a bean through setters or public fields. Where it does, nothing in this class is writable, so every field keeps its default.

Here is an example response: {"code":1,"result":{"orgDetail":{"CONTACT":"A","MOBILE":"123"}}}. Under a setter- or public-field-binding mapper, the present lines give `getCode()` 0 and `getResult()` null. The `code == 1` check fails and no text is set. If the fields are public, the same response gives `getCode()` 1, and `getResult().getOrgDetail()` holds an object whose `getCONTACT()` is "A", whose `getMOBILE()` is "123", and whose other fourteen getters return null. A mapper that reflects on private fields directly gives the same results before and after, so nothing gets worse in that case.

I could add a setter for each of the nineteen fields. In the file's multi-line accessor style that roughly doubles the bean's body to solve one binding problem, and nothing else in the program writes to these objects. Library-specific annotations would also work, but they would tie the bean to one mapper that this file does not import. Making the fields public is the smallest change that any reflective mapper accepts. It keeps the exact field names, including the uppercase spellings such as `CONTACT` and `ORG_CERT_NO`, and those names are what the JSON keys match. All the getters stay as they are, so the caller that chains `getResult().getOrgDetail().getXXX()` compiles unchanged and gets the same values.

The change touches three spots, all for the same purpose: the two outer fields, the `orgDetail` field in `ResultBean`, and the sixteen detail fields. The doc comment inside the detail block about raw time strings stays true, and so does the comment saying each getter returns its field unchanged. The class header still describes a getter-only API that has to be walked past two nullable levels, and that also remains accurate. Missing keys still leave their field null, or 0 for `code`, exactly as the existing comments say.

A test should parse a representative response through `JsonUtil.parseObject`. It should assert that `getCode()` is 1, that `getResult().getOrgDetail()` is not null, and that two or three of the detail getters return the strings given, including one of the underscore names such as `ORG_CERT_NO`. A second case should leave out `orgDetail` and confirm that `getOrgDetail()` returns null rather than an empty object.

@@ -13,8 +13,8 @@
     /**
      * An int, so it reads 0 when never set; this class gives its values no meaning.
      */
-    private int code;
-    private ResultBean result;
+    public int code;
+    public ResultBean result;
 
     public int getCode() {
         return code;
@@ -28,7 +28,7 @@
      * Wraps the single orgDetail entry, which is null when the result has none.
      */
     public static class ResultBean {
-        private OrgDetailBean orgDetail;
+        public OrgDetailBean orgDetail;
 
         public OrgDetailBean getOrgDetail() {
             return orgDetail;
@@ -38,26 +38,26 @@
          * Sixteen String fields, each null when absent, each returned unchanged by its getter.
          */
         public static class OrgDetailBean {
-            private String CONTACT;
-            private String USER_ID;
-            private String MASTER_MAIL;
-            private String MOBILE;
-            private String NAME;
-            private String ADDRESS;
-            private String REG_ADDRESS;
-            private String TYPE;
-            private String MASTER;
-            private String MASTER_ID;
-            private String MASTER_TEL;
-            private String MASTER_FAX;
-            private String REG_NO;
-            private String ORG_CERT_NO;
+            public String CONTACT;
+            public String USER_ID;
+            public String MASTER_MAIL;
+            public String MOBILE;
+            public String NAME;
+            public String ADDRESS;
+            public String REG_ADDRESS;
+            public String TYPE;
+            public String MASTER;
+            public String MASTER_ID;
+            public String MASTER_TEL;
+            public String MASTER_FAX;
+            public String REG_NO;
+            public String ORG_CERT_NO;
             /**
              * Start and end times stay raw strings; any parsing or formatting is left to the
              * reader.
              */
-            private String START_TIME;
-            private String END_TIME;
+            public String START_TIME;
+            public String END_TIME;
 
             public String getCONTACT() {
                 return CONTACT;
